The injected scripts find anchors with hand-rolled loops: the click hook walks parentElement up by hand to reach the link, and the post-load link scan indexes a live collection. Both should use the standard DOM lookups, so the hooks are easier to read and maintain while matching the same links.

The click hook in buildInterceptorScript starts from e.target and walks parentElement until it reaches an element whose tagName is exactly 'A'. It then checks target.href before asking the bridge. The link scan that onPageFinished runs takes document.getElementsByTagName('a') and iterates it with an index, repeating links[i] for the href, the border and the title. Both are older idioms for something the DOM now does directly. Element.closest finds the nearest enclosing anchor, and querySelectorAll with a forEach callback gives each link a name.

For the click hook I call e.target.closest('a'). I only call it when e.target is an Element, because a synthetic click dispatched on the document has no closest method. Today that case ends with target null and no action, and the guard keeps it that way. The old loop accepts only uppercase 'A', which means HTML anchors. The selector 'a' would also match an SVG anchor, whose href is not a string, so I keep the result only when it is an HTMLAnchorElement. I prefer this to reproducing the tagName comparison inside the selector. An SVG anchor nested inside an HTML anchor would now stop the search instead of being skipped, but that markup is not valid interactive nesting.

For the scan I use Array.prototype.forEach.call over querySelectorAll('a') rather than NodeList.forEach, so older WebView builds still work. querySelectorAll('a') selects the same elements as getElementsByTagName('a'). The loop changes only style and title and never adds or removes nodes, so a static list behaves like the live one. The count, the border, the tooltip text and the logMessage call stay as they are.

A click on a span inside an anchor with href 'weixin://dl/scan' reaches that anchor both before and after the change. The anchor is reported as 'link.click' and its default action is prevented. A page with three matching links still gets three red borders and logs 'Found 3 suspicious links on page'. A test should cover nested click targets, clicks outside any link, and the scan count on the bundled test page.

@@ -119,11 +119,8 @@
                 
                 // 拦截所有链接点击
                 "document.addEventListener('click', function(e) {" +
-                "  var target = e.target;" +
-                "  while (target && target.tagName !== 'A') {" +
-                "    target = target.parentElement;" +
-                "  }" +
-                "  if (target && target.href) {" +
+                "  var target = e.target instanceof Element ? e.target.closest('a') : null;" +
+                "  if (target instanceof HTMLAnchorElement && target.href) {" +
                 "    if (window." + JS_INTERFACE_NAME + " && window." + JS_INTERFACE_NAME + ".shouldInterceptUrl(target.href)) {" +
                 "      e.preventDefault();" +
                 "      e.stopPropagation();" +
@@ -226,16 +223,15 @@
             // 额外检查页面中的所有链接
             webView.evaluateJavascript(
                 "(function() {" +
-                "  var links = document.getElementsByTagName('a');" +
                 "  var suspiciousCount = 0;" +
-                "  for (var i = 0; i < links.length; i++) {" +
-                "    var href = links[i].href;" +
+                "  Array.prototype.forEach.call(document.querySelectorAll('a'), function(link) {" +
+                "    var href = link.href;" +
                 "    if (href && window." + JS_INTERFACE_NAME + " && window." + JS_INTERFACE_NAME + ".shouldInterceptUrl(href)) {" +
                 "      suspiciousCount++;" +
-                "      links[i].style.border = '2px solid red';" +
-                "      links[i].title = '此链接已被拦截';" +
-                "    }" +
-                "  }" +
+                "      link.style.border = '2px solid red';" +
+                "      link.title = '此链接已被拦截';" +
+                "    }" +
+                "  });" +
                 "  if (suspiciousCount > 0) {" +
                 "    window." + JS_INTERFACE_NAME + ".logMessage('Found ' + suspiciousCount + ' suspicious links on page');" +
                 "  }" +
